The Amheida Online tests check what each query returns, but hardly ever check the list of earlier sets the page offers afterwards. Only two checks touch it: that nothing is offered right after startup, and the label of the picked set. Nothing confirms that every Get It!, Merge!, Intersection! or Pick Selected! keeps its numbered set. Nothing confirms that a refused combination adds no set. Later steps depend on those numbers being offered, so each query in both tests should also pin down exactly which sets the page offers. The checks on results stay as they are.

The servlet keeps a running list of query sets. Each post names earlier sets in from and with by their "n: label" option text. The page the servlet returns then renders those sets again as options for the next step. Both tests lean on that list implicitly. The intersection posts "2: x" and "4: y", and the relation queries in the second test start from "1: x". None of the steps asserts that the set it just produced is actually on offer.

Today the set list is touched twice. After startup, assertFalse(page.contains("<OPTION>1: ")) makes sure set 1 is not offered. After the pick, the label "<OPTION>7: PICK&amp;Query#6" is checked. Everything else goes through results, which reads only the name='results' inputs.

That leaves a real hole. Suppose the servlet stopped storing the set of a grouped query such as query 4 or query 8. The distribution text would still appear and every present assertion would pass. The breakage would only show later, and only where a later post happens to name that set. Query 8's set is never named again, so a regression there would go unnoticed.

The error paths are looser still. In the second test, the Merge! and Intersection! posts with sets of different kinds, and the post with an empty result, all resend query_count 4. That strongly suggests none of them is meant to consume a set number. Yet only the red error text and "Query number: 4" are checked. A refused merge that quietly appended a set 4 would pass.

I want one reading of the set list that every step can share. The first part is a static helper, sets, next to results and in the same style. It compiles a Pattern on each call, "<OPTION>(\\d+): ", runs it over the page, and collects the numbers in page order. For "<OPTION>7: PICK&amp;Query#6" it yields 7. The second part is an assertion helper, assertSetsOffered(page, last). It requires each of 1 to last to be offered and no offered number to exceed last.

The check is "no number above last" rather than just "last + 1 is absent". That way a stray jump, say a set 6 appearing when only 4 should exist, is caught too. Numbers may repeat because the from and with lists probably both render the same options. For that reason I test with contains and with a bound, not with list equality.

I considered asserting the exact option texts instead of the numbers. The file's own header says the label after the colon is arbitrary here, and the labels of merged or intersected sets are not pinned anywhere in this test. Matching whole labels would invent expectations the tests have no basis for. The one label that is known, the PICK one, stays checked as it is.

Another option was a regex keyed to "0: ALL". But whether the ALL choice renders in exactly the "<OPTION>n: " shape is not established here. If it does, sets collects a 0. That 0 is harmless, because assertSetsOffered only asks for 1 to last and bounds from above. If it does not, nothing changes either.

In the first test the startup page gets assertSetsOffered(page, 0), which is strictly stronger than the existing assertFalse. I keep the assertFalse anyway, since no check may be dropped. Each of queries 1 through 9 then gets assertSetsOffered(page, k) right after its current assertions.

For query 5, the intersection, the page must offer 1, 2, 3, 4 and 5 and nothing above 5, on top of the result being just O0005. For query 7 it must offer 1 to 7, which fits the existing PICK label check for set 7. Query 8 is a grouped Get It!, and query 9 is sent with query_count 9, which only makes sense if query 8 was stored. So 1 to 8 after query 8 and 1 to 9 after query 9 are consistent with what the test already assumes.

The second test needs a small reshaping. Its first post is currently fired and forgotten, and page is first declared at query 2. I move the declaration to query 1 so that its page can be checked for set 1. Query 2's line becomes a plain assignment, and its continuation indent is realigned to the shorter prefix, matching how the first test aligns its posts.

After query 2 the page must offer sets 1 and 2, and after query 3 sets 1 to 3. After each refused combination and after the empty-To post it must still offer 1 to 3 and no 4. This is where the new check adds most. Under the present lines a refused Merge! is judged only by its red message. Under the new lines, a page showing "<OPTION>4: " next to that message fails. I update the two comments there so they state that no set 4 is added.

The class header comment describes what results does. I extend it with a sentence on sets and on the two tests now checking that each query keeps its set and a refused one adds none. Nothing a caller relies on moves: results keeps its name, signature and behaviour. The frames test's calls to AmheidaOnlineTest.results still compile and return the same lists. The two new helpers are static and package-visible like results, so the frames test could reuse them later, but nothing requires it. No import is needed beyond the List, ArrayList, Matcher and Pattern already imported, and assertTrue and assertFalse are already statically imported.

@@ -4,7 +4,8 @@
  * "n: label" option text, where the label after the colon is arbitrary here; results extracts the
  * IDs a page lists so they can be compared in order. The first test builds, groups, combines and
  * picks sets; the second relates contexts, architecture and objects and checks the errors for sets
- * of different kinds and for an empty To choice.
+ * of different kinds and for an empty To choice. sets reads the numbers of the earlier sets a page
+ * offers, so both tests also check that each query keeps its set and that a refused one adds none.
  */
 package web;
 
@@ -37,75 +38,117 @@
         return ids;
     }
 
+    /**
+     * Collects the number of every set the set list of a page offers, in page order, from the
+     * option texts of the form "n: label"; a number listed in more than one list repeats.
+     */
+    static List<Integer> sets(String page) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile("<OPTION>(\\d+): ").matcher(page);
+        while (m.find())
+            numbers.add(Integer.valueOf(m.group(1)));
+        return numbers;
+    }
+
+    /**
+     * Asserts that a page offers each of the sets 1 to last and no set numbered above last, so
+     * every query that succeeded so far has kept its set and none has been added beyond them.
+     */
+    static void assertSetsOffered(String page, int last) {
+        List<Integer> offered = sets(page);
+        for (int n = 1; n <= last; n++)
+            assertTrue("set " + n + " not offered", offered.contains(n));
+        for (int n : offered)
+            assertTrue("set " + n + " offered after only " + last + " queries", n <= last);
+    }
+
     @Test
     public void getItCombineAndPick() throws Exception {
         String page = Pages.post(ONLINE, "startup", "YES");
         assertTrue(page.contains("<OPTION value=2>within P1 meters"));
         // Right after startup no earlier set is offered in the set list.
         assertFalse(page.contains("<OPTION>1: "));
+        assertSetsOffered(page, 0);
         // contexts of the objects of the period Early Roman or below, with the Type/interpretive presentation
         page = Pages.post(ONLINE, "query_count", "1", "select", "0", "result", "1", "relation", "0",
                           "PERIODS", "P0002", "from", "0: ALL", "presentation_context", "1", "command", "Get It!");
         assertEquals(List.of("C0001", "C0002"), results(page));
         assertTrue(page, page.contains("C0001  </TD><TD><b>Context type</b>: Room fill; <b>Interpretive category</b>: Domestic"));
+        // Each query keeps its set, which the next page offers by number.
+        assertSetsOffered(page, 1);
         // Greek objects (Hellenistic Greek below it); O0003 is so only by hypothesis
         page = Pages.post(ONLINE, "query_count", "2", "select", "0", "result", "0", "relation", "0",
                           "CULTURES", "CU002", "from", "0: ALL", "command", "Get It!");
         assertEquals(List.of("O0002", "O0005", "O0006"), results(page));
+        assertSetsOffered(page, 2);
         page = Pages.post(ONLINE, "query_count", "3", "select", "0", "result", "0", "relation", "0", "CULTURES", "CU002",
                           "hypothetical", "get", "from", "0: ALL", "command", "Get It!");
         // The hypothetical match is flagged by an asterisk after its ID.
         assertTrue(page, page.contains("value='O0003'>\n O0003 *"));
+        assertSetsOffered(page, 3);
         // metal objects, distributed by period
         page = Pages.post(ONLINE, "query_count", "4", "select", "0", "result", "0", "relation", "0",
                           "MATERIALS", "MA003", "group_object", "PERIODS", "from", "0: ALL", "command", "Get It!");
         assertTrue(page, page.contains("Augustan 1<br>") && page.contains("Late Roman 1<br>"));
+        // A distributed query still keeps its set, which the intersection below names.
+        assertSetsOffered(page, 4);
         // Worked: the Greek set 2 is O0002, O0005 and O0006, and only O0005 is also in the metal
         // set 4.
         page = Pages.post(ONLINE, "query_count", "5", "select", "0", "result", "0", "from", "2: x", "with", "4: y",
                           "command", "Intersection!");
         assertEquals(List.of("O0005"), results(page));
+        assertSetsOffered(page, 5);
         // Merging set 2 with set 5, which holds just O0005, adds nothing, so set 2's three IDs
         // come back.
         page = Pages.post(ONLINE, "query_count", "6", "select", "0", "result", "0", "from", "2: x", "with", "5: y",
                           "command", "Merge!");
         assertEquals(List.of("O0002", "O0005", "O0006"), results(page));
+        assertSetsOffered(page, 6);
         page = Pages.post(ONLINE, "query_count", "7", "select", "0", "result", "0", "results", "O0006", "command", "Pick Selected!");
         assertEquals(List.of("O0006"), results(page));
         // The new set's label names the set it was picked from, with the ampersand HTML-escaped.
         assertTrue(page.contains("<OPTION>7: PICK&amp;Query#6"));
+        assertSetsOffered(page, 7);
         // the contexts of the Early Roman objects, distributed by their type (the To entity's)
         page = Pages.post(ONLINE, "query_count", "8", "select", "0", "result", "1", "relation", "0",
                           "PERIODS", "P0002", "group_context", "CTXT_TYPES", "from", "0: ALL", "command", "Get It!");
         assertTrue(page, page.contains("Room fill 2<br>"));
+        assertSetsOffered(page, 8);
         // hypothetical with every filter on any
         page = Pages.post(ONLINE, "query_count", "9", "select", "0", "result", "0", "relation", "0", "hypothetical", "get",
                           "from", "0: ALL", "command", "Get It!");
         assertEquals(6, results(page).size());
+        assertSetsOffered(page, 9);
     }
 
     @Test
     public void relationsBetweenKindsAndErrors() throws Exception {
         Pages.post(ONLINE, "startup", "YES");
         // the contexts of type Pit, the architecture around them, the objects within 3 meters of them
-        Pages.post(ONLINE, "query_count", "1", "select", "1", "result", "1", "relation", "0", "CTXT_TYPES", "CT003",
-                   "from", "0: ALL", "command", "Get It!");
+        String page = Pages.post(ONLINE, "query_count", "1", "select", "1", "result", "1", "relation", "0", "CTXT_TYPES", "CT003",
+                                 "from", "0: ALL", "command", "Get It!");
+        assertSetsOffered(page, 1);
         // From the Pit contexts of set 1, relation 1 gives the architecture around them.
-        String page = Pages.post(ONLINE, "query_count", "2", "select", "1", "result", "2", "relation", "1",
-                                 "from", "1: x", "command", "Get It!");
+        page = Pages.post(ONLINE, "query_count", "2", "select", "1", "result", "2", "relation", "1",
+                          "from", "1: x", "command", "Get It!");
         assertEquals(List.of("A0002"), results(page));
+        assertSetsOffered(page, 2);
         // parameter0 fills the distance of relation 2, here 3 meters.
         page = Pages.post(ONLINE, "query_count", "3", "select", "1", "result", "0", "relation", "2", "parameter0", "3",
                           "from", "1: x", "command", "Get It!");
         assertEquals(List.of("O0005"), results(page));
+        assertSetsOffered(page, 3);
         // Set 1 holds contexts and set 2 architecture, so both Merge! and Intersection! refuse to
-        // combine them.
+        // combine them, and neither adds a set 4.
         page = Pages.post(ONLINE, "query_count", "4", "from", "1: x", "with", "2: y", "command", "Merge!");
         assertTrue(page, page.contains("<font color=red><b>Query types are different!</b>"));
+        assertSetsOffered(page, 3);
         page = Pages.post(ONLINE, "query_count", "4", "from", "1: x", "with", "2: y", "command", "Intersection!");
         assertTrue(page, page.contains("<font color=red><b>Query types are different!</b>"));
-        // no To: nothing is selected
+        assertSetsOffered(page, 3);
+        // no To: nothing is selected, so no set 4 either
         page = Pages.post(ONLINE, "query_count", "4", "select", "0", "result", "", "from", "0: ALL", "command", "Get It!");
         assertTrue(page, page.contains("Query number: 4") && !page.contains("<font color=red>"));
+        assertSetsOffered(page, 3);
     }
 }
